The library screen refresh always publishes the track list as it was before stale local tracks are swept out. So for one refresh the screen can show tracks that the same run has just dropped and reported as missing. Some screens want the published list to match the library after the cleanup instead. Add an opt-in way to build this refresh so that it publishes the post-cleanup track list. Existing callers must keep today's behaviour unchanged: the same write order and the same counter bump.

Today `invokeSuspend` reads `musicLibrary.getTracks()` and writes it into `$libraryTracksState$delegate`. Only then does it call `removeStaleLocalTracks()` and store the result in `$missingTrackIds$delegate`. The comment above those lines says so outright: the state holds the tracks as they were before that call. Anything the sweep removes is reported as missing in the same run and still shown in the list. The screen only catches up on the next refresh, so the two states disagree for a whole run.

That order may well be deliberate for some screens. It lets the user still see a track while it is flagged as missing. So I don't want to flip the order for everyone. A boolean captured by the lambda fits how this class already works. Every input sits in a `public final` field that `create` copies into the fresh instance. A new `$publishAfterCleanup` field follows the same pattern, and `create` must forward it. Otherwise the instance that actually runs would silently fall back to the old order, because `invoke` always runs the body on the instance that `create` returns.

For compatibility I keep the existing five-argument constructor with its exact signature. Code elsewhere probably builds this lambda through it. That constructor now delegates to a new six-argument one with `false`, which is the only place that calls `super(2, continuation)`. `false` reproduces today's behaviour, so current callers get the same results.

In the new body the default branch keeps the original statements in the original order. It reads tracks, publishes them, then calls `removeStaleLocalTracks()` and publishes its result. This matters beyond the values themselves. If `removeStaleLocalTracks()` throws, the track list has already been written, just as now. The opt-in branch calls `removeStaleLocalTracks()` first and keeps its result in a local. It then publishes `getTracks()` read after the sweep, and stores the missing ids last. Tracks are still written before missing ids in both branches, so anything watching the two states sees them change in the same relative order. The counter bump stays after both writes and outside the branch, and the comment about it remains true.

I hold the sweep result as `Object`. The states are raw `MutableState`, so `setValue` takes any object, and I don't need to assume the return type of `removeStaleLocalTracks()`.

An example shows the difference. Suppose the library holds tracks a, b and c, and c's file is gone, so the sweep removes c and returns a collection containing c's id. With the flag off, the track state holds [a, b, c], the missing ids hold c's id, and the counter goes from n to n+1. With the flag on, the track state holds [a, b], the missing ids still hold c's id, and the counter still goes to n+1. If nothing is stale, both modes publish [a, b, c] and the sweep's empty result. Then the only difference is the order of the two library calls.

Edge cases are few. In the opt-in mode, if `removeStaleLocalTracks()` throws, nothing is published and the counter does not move. That seems right for a mode that promises a post-cleanup view. The `invoke` path needs no change beyond `create` carrying the flag, since it still discards the body's result and returns `Unit`. The header comment describes the fixed order and has to mention the option. The comment inside `invokeSuspend` about reading before the sweep has to say it only holds in the default mode.

A test should pin three things down with a fake library whose sweep removes one track. With the default constructor, the published list still contains the removed track. With the flag set, it does not. In both cases the counter rises by exactly one. A fourth check is worth adding: build the lambda with the flag set and run it through `invoke`, which proves that `create` carries the flag over.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes the library screen's state from MusicLibrary. It publishes the
  * current track list, then stores the value returned by removeStaleLocalTracks as the missing ids,
- * and finally increments a request counter. invoke builds a fresh instance and runs the body at
- * once without suspending. The order of the three writes matters, as noted below.
+ * and finally increments a request counter. When built with publishAfterCleanup set, the stale
+ * tracks are removed first and the track list is read afterwards, so the published list no longer
+ * contains them. invoke builds a fresh instance and runs the body at once without suspending. The
+ * order of the three writes matters, as noted below.
  */
 package app.ui;
 
@@ -23,13 +25,19 @@
     public final MutableState $libraryTracksState$delegate;
     public final MutableState $missingTrackIds$delegate;
     public final MutableIntState $libraryTracksRequestId$delegate;
+    public final boolean $publishAfterCleanup;
 
     public SimilarTracksUpdater(MusicLibrary musicLibrary, MutableState libraryTracksState, MutableState missingTrackIds, MutableIntState libraryTracksRequestId, Continuation continuation) {
+        this(musicLibrary, libraryTracksState, missingTrackIds, libraryTracksRequestId, false, continuation);
+    }
+
+    public SimilarTracksUpdater(MusicLibrary musicLibrary, MutableState libraryTracksState, MutableState missingTrackIds, MutableIntState libraryTracksRequestId, boolean publishAfterCleanup, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = musicLibrary;
         this.$libraryTracksState$delegate = libraryTracksState;
         this.$missingTrackIds$delegate = missingTrackIds;
         this.$libraryTracksRequestId$delegate = libraryTracksRequestId;
+        this.$publishAfterCleanup = publishAfterCleanup;
     }
 
     @Override
@@ -37,18 +45,27 @@
         MusicLibrary musicLibrary = this.$viewModel;
         MutableState libraryTracksState = this.$libraryTracksState$delegate;
         MutableState missingTrackIds = this.$missingTrackIds$delegate;
-        return new SimilarTracksUpdater(musicLibrary, libraryTracksState, missingTrackIds, this.$libraryTracksRequestId$delegate, continuation);
+        return new SimilarTracksUpdater(musicLibrary, libraryTracksState, missingTrackIds, this.$libraryTracksRequestId$delegate, this.$publishAfterCleanup, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MusicLibrary musicLibrary = this.$viewModel;
-        List tracks = musicLibrary.getTracks();
-        // The list is read before removeStaleLocalTracks runs, so the state holds the tracks as
-        // they were before that call.
-        this.$libraryTracksState$delegate.setValue(tracks);
-        this.$missingTrackIds$delegate.setValue(musicLibrary.removeStaleLocalTracks());
+        if (this.$publishAfterCleanup) {
+            // Stale tracks are removed first, so the published list reflects the library after
+            // the cleanup. Tracks are still written before the missing ids.
+            Object missing = musicLibrary.removeStaleLocalTracks();
+            List tracks = musicLibrary.getTracks();
+            this.$libraryTracksState$delegate.setValue(tracks);
+            this.$missingTrackIds$delegate.setValue(missing);
+        } else {
+            List tracks = musicLibrary.getTracks();
+            // By default the list is read before removeStaleLocalTracks runs, so the state holds
+            // the tracks as they were before that call.
+            this.$libraryTracksState$delegate.setValue(tracks);
+            this.$missingTrackIds$delegate.setValue(musicLibrary.removeStaleLocalTracks());
+        }
         MutableIntState requestId = this.$libraryTracksRequestId$delegate;
         // The counter is bumped last, after both states have been written, and it changes on every
         // run.
